The help screen gives up too early when the usual app is not there. "Rate" only tries the store app's market link. On a device without a store app it shows an error toast, even though a browser could open the same store page. "Report" only targets one specific mail app's compose screen. Anyone using a different mail client gets an error toast asking them to copy the address by hand.

Each action should try a sensible alternative before it gives up. The existing error toasts should appear only when nothing on the device can handle the request.

The click listener handles four buttons inside one long if/else chain, and each branch builds and fires its intent inline. Two of those branches stop at the first obstacle, and the user ends up with an error toast even when the device could have done what they asked.

The rate branch builds a market URI from the package name, which only a store app resolves. It checks queryIntentActivities first. If the list is empty, it shows "ERROR: Please go to PlayStore and rate the application". The file already knows the web form of the store's details page, because the share message is built from it. A browser can open that page on any device that has no store app. So the rate branch gives up on a case it could easily cover.

The report branch is worse. It pins the intent to one mail app with setClassName and calls startActivity inside a try. Any exception sends it straight to the catch, which prints "ERROR!!!" and shows the toast naming the report address. The comment even admits this: if that one app is missing, startActivity throws. A device with a perfectly good mail client that is not that app therefore cannot send a report from the button at all.

Take a phone with no store app and no copy of that mail app, but with a browser and another mail client. Today "Rate" produces the rate error toast, and "Report" prints "ERROR!!!" and produces the report toast. After the change, "Rate" opens the store's web details page for getPackageName() in the browser. "Report" opens the other client's compose screen addressed to the report address, with the same subject and body text. On a phone that has the store app and the pinned mail app, both buttons behave exactly as they do now, because the preferred intent is still tried first.

Adding these fallbacks inline would make the already long onClick even harder to follow, since each branch would grow a second attempt and its own error path. So I'm moving the work of the three affected buttons into private methods: shareApp, rateApp and sendReport. onClick keeps only the id dispatch and the animation start. The developer branch is short, already targets a web address, and has no fallback to add, so I'm leaving it inline. Its comment "Same check as the rate button" stays true because rateApp keeps the queryIntentActivities check for the market intent.

The fallbacks all share one pattern: try to start an intent and learn whether it worked. I'm adding a small tryStartActivity helper that calls startActivity and returns true, or catches the exception and returns false. It catches Exception, as the existing report and share branches do. That matters for the pinned mail app, where an unexported or changed activity could surface as something other than ActivityNotFoundException.

For the rate fallback I considered running the web intent through the same queryIntentActivities check as the market intent. I prefer the try-and-catch helper. The question is really "did it open", and the existing report code already answers it that way. I'm keeping the query check on the market intent itself, so the primary path behaves exactly as before.

For the report fallback, the natural second attempt is ACTION_SENDTO with a plain mailto URI, and no type and no class name. That action plus the mailto scheme only matches apps that send mail, so browsers and file viewers are not offered. I'm deliberately not wrapping it in Intent.createChooser. A chooser starts successfully even when no app matches and just shows an empty sheet, so the catch would never fire and the user would never see the toast with the address. Without the chooser, the system still shows its own picker when several mail apps qualify. When none does, startActivity throws, the helper returns false, and the existing "ERROR!!!" print and toast follow.

The subject, body and address are now used by two intents and one toast. Repeating those literals would let them drift apart, so I'm lifting them into private static final constants: REPORT_ADDRESS, REPORT_SUBJECT and REPORT_BODY. I'm doing the same for the web details prefix as STORE_DETAILS_URL. The share message is then built from STORE_DETAILS_URL plus the same fixed id it has today, so the shared text is character for character unchanged. The report toast is built as the same prefix plus REPORT_ADDRESS, which yields exactly the text it shows now. The "plain/text" type and the pinned class name on the primary report intent stay as they are, since that path should behave as before wherever it works.

The share branch gains nothing functionally. It moves into shareApp so that onClick reads uniformly, and it starts its chooser through tryStartActivity with the result ignored. That keeps today's behaviour of silently dropping a failure, and I'm moving the comment saying so onto the method.

All three buttons keep starting clickAnimation before calling their method, so the fade runs exactly as it does now. The onClick javadoc gets one more sentence saying the work lives in the per-button methods, and the header comment gains a sentence on the two fallbacks so it no longer describes the old, narrower behaviour.

One edge case is a device with neither a store app nor a browser. The market query is empty and the web intent throws inside tryStartActivity, so the user sees the same rate toast as today. Another is a device with no mail app at all. Both report attempts fail and the user gets the same print and toast as today. So the error texts survive unchanged, and they now mean "nothing could handle this" rather than "the preferred app was missing".

HomeActivity starts this screen with a plain explicit intent, and the existing home test only checks the started component's class name. Neither depends on anything inside onClick, and no public name or field changes. A test for this screen should pin three things. First, with no activity resolving the market URI, a rate click starts an ACTION_VIEW intent whose data is the web details page for the app's package. Second, when starting the pinned mail component fails, a report click starts ACTION_SENDTO with the mailto data and the same subject and text extras. Third, when nothing resolves, the original toast texts appear. Under Robolectric this probably needs the shadow package manager set up so the market and mail intents are unresolvable.

@@ -2,7 +2,8 @@
  * Help screen with four buttons served by one click listener: share a recommendation text through
  * a chooser, open this app's store page, open the developer's store page, and compose a report by
  * mail. Each tap first plays a fade from full to 0.8 opacity on the button. The toolbar's up arrow
- * acts as Back.
+ * acts as Back. Without a store app, rating falls back to the store's web page; without the
+ * preferred mail app, the report falls back to any installed mail app before giving up.
  */
 package com.veldania.niskaaram;
 
@@ -28,37 +29,25 @@
     TextView textView;
     AlphaAnimation clickAnimation;
 
+    // Web form of the store's details page; followed by a package name.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    // Shared by both report intents and the toast shown when neither can be started.
+    private static final String REPORT_ADDRESS = "reports@mail.example";
+    private static final String REPORT_SUBJECT = "Niskaaram Report";
+    private static final String REPORT_BODY = "Describe your Error Here..";
+
     /**
-     * Dispatches on view id; a click from any other view does nothing.
+     * Dispatches on view id; a click from any other view does nothing. Each button plays the
+     * click animation and then hands over to its own method below.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
             v.startAnimation(clickAnimation);
-            // A failure to start the chooser is caught and dropped silently.
-            try {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Niskaaram");
-                String shareMessage = "\nLet me recommend you this application\n\n";
-                shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.example.niskaaram";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-                // The chooser lets the user pick the receiving app on every share.
-                startActivity(Intent.createChooser(shareIntent, "choose one"));
-            } catch (Exception e) {
-            }
+            shareApp();
         } else if(v.getId() == R.id.buttonrate){
             v.startAnimation(clickAnimation);
-            // The market scheme with this package's own name targets the app's store page.
-            Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // An activity able to handle the intent is checked for first, so startActivity is not
-            // called with nothing to open it; otherwise a toast tells the user what to do.
-            if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
-                startActivity(goToMarket);
-            } else {
-                Toast.makeText(getApplicationContext(), "ERROR: Please go to PlayStore and rate the application", Toast.LENGTH_SHORT).show();
-            }
+            rateApp();
         }
         else  if(v.getId() == R.id.buttonradio){
             v.startAnimation(clickAnimation);
@@ -74,22 +63,83 @@
         }
         else if(v.getId() == R.id.breport){
             v.startAnimation(clickAnimation);
-            try {
-                final Intent i= new Intent(Intent.ACTION_VIEW);
-                // setData alone would clear the type, so both are set together.
-                i.setDataAndType(Uri.parse("mailto:reports@mail.example"), "plain/text");
-                // This names one mail app's compose screen directly; if it is missing,
-                // startActivity throws and the catch below tells the user.
-                i.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Niskaaram Report");
-                i.putExtra(Intent.EXTRA_TEXT, "Describe your Error Here..");
-                startActivity(i);
-            }
-            catch(Exception e){
-                System.out.print("ERROR!!!");
-                // The toast gives the user the report address to write to by hand.
-                Toast.makeText(getApplicationContext(), "ERROR: Please mail your report to reports@mail.example", Toast.LENGTH_SHORT).show();
-            }
+            sendReport();
+        }
+    }
+
+    /**
+     * Offers the recommendation text through a chooser; a failure to start it is dropped silently.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Niskaaram");
+        String shareMessage = "\nLet me recommend you this application\n\n";
+        shareMessage = shareMessage + STORE_DETAILS_URL + "com.example.niskaaram";
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+        // The chooser lets the user pick the receiving app on every share.
+        tryStartActivity(Intent.createChooser(shareIntent, "choose one"));
+    }
+
+    /**
+     * Opens this app's store page in the store app, or on the web when no store app is installed.
+     */
+    private void rateApp() {
+        String packageName = getApplicationContext().getPackageName();
+        // The market scheme with this package's own name targets the app's store page.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // An activity able to handle the intent is checked for first, so startActivity is not
+        // called with nothing to open it.
+        if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
+            startActivity(goToMarket);
+            return;
+        }
+        // Without a store app the same page is opened on the web, where a browser can show it;
+        // only when that fails too does a toast tell the user what to do.
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName));
+        if (!tryStartActivity(goToWeb)) {
+            Toast.makeText(getApplicationContext(), "ERROR: Please go to PlayStore and rate the application", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Composes the report in the preferred mail app, or in any mail app when that one is missing.
+     */
+    private void sendReport() {
+        final Intent i= new Intent(Intent.ACTION_VIEW);
+        // setData alone would clear the type, so both are set together.
+        i.setDataAndType(Uri.parse("mailto:" + REPORT_ADDRESS), "plain/text");
+        // This names one mail app's compose screen directly; if it is missing, the fallback
+        // below is tried.
+        i.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        i.putExtra(Intent.EXTRA_TEXT, REPORT_BODY);
+        if (tryStartActivity(i)) {
+            return;
+        }
+        // SENDTO with a mailto uri matches only apps that send mail. No chooser is used: a chooser
+        // starts even with nothing to offer, and the toast below would then never be shown.
+        Intent anyMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + REPORT_ADDRESS));
+        anyMail.putExtra(android.content.Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        anyMail.putExtra(Intent.EXTRA_TEXT, REPORT_BODY);
+        if (!tryStartActivity(anyMail)) {
+            System.out.print("ERROR!!!");
+            // The toast gives the user the report address to write to by hand.
+            Toast.makeText(getApplicationContext(), "ERROR: Please mail your report to " + REPORT_ADDRESS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether that worked; a missing or refused activity gives
+     * false instead of an exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
